The stored meta string on a handler's data is supposed to be capped at 256 bytes, but the current cut works on raw bytes. When the limit falls in the middle of a multi-byte character, the leftover bytes decode to a replacement character. The stored value can then end in garbage and re-encode to more than 256 bytes, which breaks the cap it is meant to enforce. Objects read back through Java serialization skip the cap entirely. Meta should always be cut at a whole-character boundary, stay within the limit, and keep that guarantee after deserialization.

Today `setMeta` encodes the incoming string with `meta.getBytes()`, which uses the platform default charset. If the result is longer than 256 bytes, it keeps `Arrays.copyOf(temp, 256)` and decodes those bytes back with `new String(...)`. The one constructor that takes a meta routes through `setMeta`, so this one routine sets the invariant for the whole class.

The flaw is that the cut is purely positional. Byte 256 knows nothing about where characters begin and end in a multi-byte encoding. On Android the default charset is UTF-8, so any non-ASCII text is at risk.

Take meta made of 86 copies of a three-byte CJK character. That encodes to 258 bytes. The copy keeps 255 bytes of complete characters plus the first byte of the 86th. Decoding turns that stray lead byte into U+FFFD. The stored string is 85 real characters followed by a replacement character, and U+FFFD itself needs three bytes in UTF-8. So the stored meta re-encodes to 258 bytes, over the limit the code claims to enforce, and it carries a junk character at the end.

Emoji behave the same way. The string "a" followed by 64 four-byte emoji encodes to 257 bytes. The cut keeps "a", 63 emoji and three bytes of the last one. Those three bytes decode to a replacement character instead of being dropped. `SoundSendTask` hands `getMeta()` straight to `buildAndSend`, so this garbage would go out with the request.

The second gap is serialization. The class is `Serializable` and has no custom read hook. Default deserialization writes the `meta` field directly and never passes through `setMeta`, so an object read from a stream can hold any meta at all, whatever the cap says.

My fix is to measure the string with a `CharsetEncoder` from `Charset.defaultCharset()`, encoding into a `ByteBuffer` of exactly the limit. When the encoder cannot fit the next character, it stops before that character and reports overflow. It never writes part of a character and never splits a surrogate pair. After an overflow, the `CharBuffer` position is the number of chars that fit, and I take `meta.substring(0, position)` from the original string.

This approach avoids the byte-to-string round trip entirely, so no decoding step can invent replacement characters. It also keeps the same charset the current code uses, so the meaning of "256 bytes" does not silently change.

I considered keeping the byte copy and then trimming trailing U+FFFD characters. That would be fragile: a meta could legitimately end in U+FFFD, and trimming still would not prove the re-encoded length fits. I also considered switching to an explicit UTF-8 charset. On Android that is the same encoding anyway, but keeping the default charset means nothing changes for callers on other runtimes.

The encoder is configured with `CodingErrorAction.REPLACE` for malformed and unmappable input. A lone surrogate is then counted the way `getBytes()` counts it, as the replacement byte sequence, rather than throwing. Flushing is not needed for UTF-8, which has no trailing state, and that is probably all this code ever runs under.

If the encode result is not an overflow, everything fit and I return the original string untouched. That matches the current behaviour for values at or under the cap, including a value of exactly 256 bytes: the buffer fills exactly, input runs out, and the encoder reports underflow rather than overflow.

Under the new logic, the 86-character CJK example stores 85 characters, 255 bytes, with no trailing replacement character. The "a" plus 64 emoji example stores "a" and 63 emoji, 253 bytes, 127 chars. A 300-character ASCII meta still stores its first 256 characters, exactly as today. A null meta stays null, as the four-argument constructor relies on, and `ResolveManager` can keep calling `setMeta` with whatever the params provide.

For deserialization I add a private `readObject`. It calls `defaultReadObject()` and then passes the read value back through `setMeta`, so an over-long meta in a stream comes out capped on a character boundary. The limit becomes a private static final compile-time constant. Everything new is private, and the constant needs no static initializer, so the computed serialization identity of the class stays as it is. Previously stored objects therefore still deserialize. The field layout, getters, other setters and `toString` stay unchanged, and I update the class header and the field comment to describe the new guarantee.

Tests should cover several cases. The three-byte and four-byte examples above should produce stored strings whose default-charset encoding is at most 256 bytes, with no trailing U+FFFD. A meta of exactly 256 bytes should keep the identical instance. Null should stay null. A string of 300 ASCII characters should become its first 256 characters. Finally, a serialized object whose meta field was forced past the limit, for example by writing a stream by hand, should come back capped after reading.

@@ -1,20 +1,33 @@
 /*
  * Serializable value holding a timestamp, message, signature bytes, an id and an optional meta
- * string; meta is capped at 256 bytes whether it is set through the constructor or the setter. An
- * empty or null signature marks the data as local.
+ * string; meta is capped at 256 bytes of the platform default charset whether it is set through
+ * the constructor, the setter or deserialization. The cap always falls between whole characters,
+ * so a capped meta never ends in a partial or replacement character. An empty or null signature
+ * marks the data as local.
  */
 package com.miterix.swsdk.bean;
 
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public final class HandlerData implements Serializable {
+    // Upper bound, in default-charset bytes, for meta.
+    private static final int META_MAX_BYTES = 256;
+
     private long timeStamp;
     private String msg;
     private byte[] signature;
-    // format meta
+    // format meta, at most META_MAX_BYTES encoded bytes, cut on a character boundary
     private String meta;
     private String oifiId;
 
@@ -46,19 +59,28 @@
     }
 
     public final void setMeta(String meta) {
-        // format
-        if (null != meta) {
-            // The string is encoded with the platform default charset; if that gives more than 256
-            // bytes, only the first 256 are decoded back, so a 300-byte meta is stored as the
-            // decoding of its first 256 bytes.
-            byte[] temp = meta.getBytes();
-            if (temp.length > 256) {
-                meta = new String(Arrays.copyOf(temp, 256));
-            }
+        // format: longer values keep the longest prefix of whole characters that fits the cap.
+        this.meta = null == meta ? null : capMeta(meta);
+    }
+
+    /**
+     * Returns the longest prefix of {@code meta} whose encoding in the platform default charset
+     * fits in {@link #META_MAX_BYTES} bytes. The cut never splits a character or a surrogate pair,
+     * so the result re-encodes to at most that many bytes. A value that already fits is returned
+     * unchanged.
+     */
+    private static String capMeta(String meta) {
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.wrap(meta);
+        ByteBuffer bytes = ByteBuffer.allocate(META_MAX_BYTES);
+        CoderResult result = encoder.encode(chars, bytes, true);
+        if (!result.isOverflow()) {
+            return meta;
         }
-
-        this.meta = meta;
-
+        // The encoder stops before the first character that no longer fits.
+        return meta.substring(0, chars.position());
     }
 
     public final long getTimeStamp() {
@@ -98,6 +120,12 @@
         return this.signature == null || this.signature.length == 0;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Serialized data does not pass through setMeta, so the cap is applied again after reading.
+        setMeta(this.meta);
+    }
+
     @Override
     public final String toString() {
         return "HandlerData{timeStamp=" + timeStamp + ", msg='" + msg + "', signature=" + Arrays
